A sticker ID given to ReadOneTask must have at least nine characters, as the file's header says. Nothing checks this. A short or missing ID still goes out as a signed request. It only fails later, while the response is parsed on the background thread, where the failure is hard to trace back to the caller.

A bad ID should be rejected as soon as the task is created, with a clear message. Callers with valid IDs must see no change: the same URL, and the same keys for Session and FileSystem.

Today the constructor stores the full shop ID as given. CreateURL appends it to the base URL and signs it. Only when a JSON object comes back does ParseJSONObject split it, calling Sticker.GetStickerSetID and Sticker.GetStickerIDinSet on the field. The header says the ID needs at least nine characters, and gives a1b2c300f as set a1b2c3 and sticker 00f. Nothing enforces that rule.

Take a six-character ID such as a1b2c3. It still produces a request to /stickerid/a1b2c3 with a signature. The server has to answer it. Then the split runs inside ParseJSONObject on the background thread. If the split helpers cut the string at fixed positions, as the example suggests, they probably throw a StringIndexOutOfBoundsException there. That is not a JSONException, so the parse path is unlikely to treat it as a normal failure. A null ID also reaches the URL as the text "null".

The fix is to check the documented precondition where the ID enters, in the constructor, and throw an IllegalArgumentException naming the rule and the bad value. This change is visible to callers. A call that was malformed before now fails at construction instead of after a network round trip. For an ID of nine or more characters, nothing a caller sees changes.

The alternative is to catch the exception inside ParseJSONObject and return a failure code. That keeps the wasted, signed request and hides the real cause behind a generic parse failure. The problem is in the argument, so it should be reported where the argument is given.

Once the ID is known to be long enough, it makes sense to split it once, right there, into two fields: stickerSetID and stickerIDinSet. This also clears up ParseJSONObject. It currently splits the same string four times and declares a local stickerID that hides the field. That local holds the in-set part, while this.stickerID holds the full ID. The javadoc has to explain the clash. It only works because the first split happens before the local is declared. Reordering those lines or dropping a "this." would quietly pass the wrong string to a split.

With the split done up front, ParseJSONObject needs no locals. It builds the Sticker from stickerSetID and the JSON. It hands stickerSetID and stickerIDinSet to Session.AddOrUpdateSticker and to FileSystem.SaveSticker. The order of side effects stays as it is: construct the Sticker, update Session, save through FileSystem, then post MessagesActivity.UpdateScreen to the UI thread. The javadoc needs rewriting to describe the new arrangement, and the header comment should say a short ID is rejected.

The stickerID field stays protected and keeps the full shop ID. The subclasses in MessagesActivity and StickerStoreActivity extend this class, and StickerStoreActivity's override calls super.ParseJSONObject(json). They may rely on that field, and the super call still does the same storing. The new fields are protected like stickerID, and also final, so subclasses can read the split parts without repeating it. The minimum length becomes a named constant next to the other constants instead of a bare 9. The check must come after the super call, because Java requires the super call to be the first statement of a constructor.

In examples: a1b2c300f passes the check. It becomes set a1b2c3 and in-set 00f at construction, exactly what ParseJSONObject computed before, so the URL and both storage keys are unchanged. The ID a1b2c3 now throws at once, with a message that it needs at least 9 characters and showing a1b2c3, and no request is made. A null ID throws the same way instead of building a URL with "null" in it.

A test should construct the task with an eight-character ID and with null, and expect IllegalArgumentException. It should construct one with exactly nine characters and check that it succeeds and that the split fields match the helpers' output. It should also confirm that ParseJSONObject on a sample object passes those same parts to Session and FileSystem as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sticker by its full shop ID, stores its JSON through Session and its content through
  * FileSystem, then has the messages screen redraw. The ID given to the constructor is split into
- * its set and in-set parts, so it needs at least nine characters: a1b2c300f gives set a1b2c3 and
- * sticker 00f.
+ * its set and in-set parts when the task is created, so it needs at least nine characters:
+ * a1b2c300f gives set a1b2c3 and sticker 00f. A null or shorter ID is rejected by the constructor
+ * with an IllegalArgumentException, before any request is made.
  */
 package com.peltadex.android.horizoncalllibrary.stickers;
 
@@ -19,9 +20,12 @@
 
 public class ReadOneTask extends AbstractRESTfulGetTask {
 	protected String stickerID;
+	protected final String stickerSetID;
+	protected final String stickerIDinSet;
 
 	protected static final String URL_Sticker_ID = "/stickerid/";
 	protected static final String ReadOneDir = "readone";
+	protected static final int Min_Sticker_ID_Length = 9;
 
 	protected static final String JSON_ID = "id";
 	protected static final String JSON_Date_Created = "datecreated";
@@ -34,7 +38,13 @@
 	public ReadOneTask(Activity activity, String stickerID, boolean showProgress) {
 		super(activity, showProgress);
 
+		if (stickerID == null || stickerID.length() < Min_Sticker_ID_Length) {
+			throw new IllegalArgumentException("Sticker ID must have at least "
+					+ Min_Sticker_ID_Length + " characters: " + stickerID);
+		}
 		this.stickerID = stickerID;
+		this.stickerSetID = Sticker.GetStickerSetID(stickerID);
+		this.stickerIDinSet = Sticker.GetStickerIDinSet(stickerID);
 	}
 
 	protected String CreateURL() {
@@ -51,16 +61,13 @@
 	}
 
 	/**
-	 * The local stickerID hides the field and holds the same in-set part as stickerIDinSet, while
-	 * the field keeps the full shop ID that both splits read.
+	 * The set and in-set parts were split from the full shop ID once, in the constructor, so the
+	 * JSON and the content are stored under the same pair of keys; stickerID keeps the full ID.
 	 */
 	protected int ParseJSONObject(JSONObject jo) throws JSONException {
-		String stickerIDinSet = Sticker.GetStickerIDinSet(stickerID);
-		Sticker sticker = new Sticker(Sticker.GetStickerSetID(this.stickerID), jo);
-		String stickerID = Sticker.GetStickerIDinSet(this.stickerID);
-		String stickerSetID = Sticker.GetStickerSetID(this.stickerID);
+		Sticker sticker = new Sticker(stickerSetID, jo);
 		Session.AddOrUpdateSticker(stickerSetID, stickerIDinSet, jo.toString(), null);
-		FileSystem.SaveSticker(activity, sticker, stickerSetID, stickerID);
+		FileSystem.SaveSticker(activity, sticker, stickerSetID, stickerIDinSet);
 		// UpdateScreen runs on the UI thread, and only after both saves have returned.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
